Sheet reordering in a shoot record is incomplete and easy to get wrong. The active sheet can only be swapped one step down (wrapping at the end). There is no way to move it up, or to move any sheet straight to a chosen position. The general rearrange accepts an order with repeated or out-of-range positions, which silently duplicates one sheet and drops another. It also leaves the selection on the old slot, so a different sheet is suddenly showing.

Wanted:
- The active sheet can move up as well as down.
- Any sheet can be moved to a given position.
- A full new order can be applied and stored in the same way the existing move is stored.
- Invalid orders are rejected without any change.
- The sheet that was active stays active wherever it ends up.

Reordering today rests on two methods. `moveCurrentSheetDownTheOrder` deletes the record's stored file, swaps the active sheet with the sheet at the wrapping next index, flags every sheet dirty and makes the moved sheet active. It then calls `DataStorage.saveAllScoreSheetsToStorageTempAndLiveFiles()`, whether or not the delete succeeded. `rearrangeSheetsIntoThisOrder` takes an `order` array in which `order[i]` is the new slot of the sheet now at `i`. It rejects only a length mismatch. It snapshots the list and writes each sheet to `order[i]`. It does not touch the active index, the dirty flags or storage.

The first gap is in validation. Only the length of `order` is checked, so nothing stops two entries naming the same slot. Take sheets A, B, C with B active and order {0, 0, 2}. The snapshot is A, B, C. Then `set(0, A)`, `set(0, B)` and `set(2, C)` run, and the list becomes B, B, C. Sheet A is gone from the record and B is in it twice. A value of 3 or -1 is worse: `set` throws partway through and leaves the list half rewritten. The comment says the array "should hold each index once", but the code never enforces it.

The second gap is the active sheet. `mActiveScoreSheetIndex` is a position, not a sheet. Take A, B, C with A active (index 0) and order {2, 0, 1}. The list becomes B, C, A, but the index is still 0, so B is now showing and being edited. The user gets no signal that the selection moved. `moveCurrentSheetDownTheOrder` handles this itself by calling `changeActiveScoreSheet(newIndex)`. The general rearrange does not, and it does not call `invalidate` either, so the view is not even told to redraw.

The third gap is simply missing operations. Only "down" exists. Moving a sheet from the end of a record back towards the front takes repeated down moves through the wrap. Each of those deletes and resaves the whole record. Moving a sheet to an arbitrary slot is impossible without building an order array by hand and then doing the delete/save dance outside this class.

My plan is to put all reordering through one path. An order array describes the change, and every convenience operation builds such an array. `rearrangeSheetsIntoThisOrder` stays the in-memory primitive, with its name and parameter unchanged. It now rejects any order that is not a true permutation of 0 to `mNumSheets - 1`. After moving the sheets, it calls `changeActiveScoreSheet(order[mActiveScoreSheetIndex])`, so the sheet that was active stays active and the view is invalidated. The index is read after the loop, but the loop never changes `mActiveScoreSheetIndex`, so it still names the old slot of the active sheet.

On top of that sits a new public storing variant. It validates first and returns without deleting or saving when the order is invalid. Otherwise it follows exactly the pattern `moveCurrentSheetDownTheOrder` uses now:
- delete the old file;
- only if the delete succeeded, rearrange and flag every sheet dirty;
- always save afterwards.

I keep the "save even if delete failed" behaviour. That is what the existing move and `convertSheetsToAlternativeType` both do, and changing it is not part of this task.

`moveCurrentSheetDownTheOrder` becomes a swap expressed as an order. It starts from the unchanged order, sets the active slot to the next index and the next slot to the active index, and hands that to the storing variant. With three sheets and sheet 2 active, the next index wraps to 0. The order is {2, 1, 0}, sheets 2 and 0 swap, and the active index becomes `order[2]` = 0, exactly as before. The old code flagged sheets dirty before calling `changeActiveScoreSheet`. The new path changes the active sheet first and flags afterwards. `invalidate` only schedules a redraw, so nothing observable depends on that ordering.

`moveCurrentSheetUpTheOrder` mirrors the down move using `getPreviousScoreSheetIndex`, so the first sheet wraps to the last slot. With three sheets and sheet 0 active, the order is {2, 1, 0} and sheet 2's old occupant lands at 0. The moved sheet becomes active at 2. Both moves keep the `mNumSheets >= 2` guard. With exactly two sheets, next and previous are the same index, so up and down do the same swap. That is correct, and the swap never degenerates into a self-swap.

`moveSheetToPosition(fromIndex, toIndex)` does a take-out-and-insert rather than a swap, because that is what a user dragging a sheet expects. Moving forward, the sheets at `fromIndex+1` to `toIndex` each go one slot towards the front. Moving backward, the sheets at `toIndex` to `fromIndex-1` each go one slot towards the back. The moved sheet goes to `toIndex`. For A, B, C, D, moving 0 to 2 gives order {2, 0, 1, 3} and the list B, C, A, D. Moving 3 to 1 gives order {0, 2, 3, 1} and the list A, D, B, C. Out-of-range indexes, equal indexes and single-sheet records return early, so no file is deleted for a no-op. `moveCurrentSheetToPosition` is a thin wrapper passing the active index as the source.

I considered writing each operation directly against the list, the way the current down move swaps with two `set` calls. That would copy the delete, dirty-flag and save sequence into every method. It would also leave the active-index bookkeeping to be got right separately each time, which is exactly where the general rearrange already went wrong. A single order-based path makes the permutation check and the active-sheet rule apply everywhere automatically.

A second option was to make `rearrangeSheetsIntoThisOrder` itself delete and save. I am not doing that. A caller of it may already be doing its own delete and save around it. In that case a second delete would probably fail, and the rearrange would then be skipped. Keeping the existing method in memory only, and adding a separate storing variant, keeps current callers working. The only differences they see are the ones this task asks for: bad orders are rejected and the active sheet is followed.

Two small private helpers support all this. One builds the unchanged order 0, 1, …, n-1. The other checks an order: correct length, every value in range, and no slot taken twice, tracked with a boolean array. A null order still fails on `order.length`, as it does today. I also update the class header comment and the doc on `mActiveScoreSheetIndex` to state that reordering keeps the active sheet. The rearrange doc now says the permutation rule is enforced rather than merely expected.

Tests should pin down several cases:
- {0, 0, 2} and {0, 1, 3} leave a three-sheet list and its active index untouched.
- {2, 0, 1} with A active yields B, C, A with A active at 2.
- Down from the last sheet and up from the first wrap as described.
- `moveSheetToPosition` gives B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1.
- If B is active at 1 and A moves from 0 to 2, B ends up active at 0.
- The storing variant neither deletes nor saves for an invalid order.

@@ -3,7 +3,9 @@
  * ScoreSheets with one of them active. Edits to record-level fields such as the round and target
  * are pushed down to the sheets, and every change of active sheet asks ScoreSheetsView to redraw.
  * Reordering and conversion first delete the record's stored file through DataStorage, then change
- * the list, then save everything again. The sheet type index also picks the asset names for the
+ * the list, then save everything again. Sheets can be moved down or up one place, moved to any
+ * position, or put into a full new order; every reorder keeps the previously active sheet active at
+ * its new position. The sheet type index also picks the asset names for the
  * background image and spreadsheet template, and it ends the storage folder name.
  */
 package com.obrozo.archeryscoresheets;
@@ -36,7 +38,8 @@
 	
 	private ArrayList<ScoreSheet> mListOfScoreSheets = new ArrayList<ScoreSheet>();
 	/**
-	 * Position in mListOfScoreSheets of the sheet being shown and edited.
+	 * Position in mListOfScoreSheets of the sheet being shown and edited. Reordering moves it along
+	 * with that sheet, so the same sheet stays active.
 	 */
 	private int mActiveScoreSheetIndex = 0;
 
@@ -255,40 +258,106 @@
 	{
 		if(mNumSheets >= 2)
 		{
-			if(DataStorage.deleteShootRecordFromStorage(ShootRecordManager.getActiveShootRecordIndex(), false)) //Delete old file first
+			// Uses the wrapping next index, so the last sheet swaps with the first: with three
+			// sheets and sheet 2 active, sheets 2 and 0 swap and 0 becomes active.
+			swapActiveSheetWith(getNextScoreSheetIndex());
+		}
+	}
+	
+	public void moveCurrentSheetUpTheOrder()
+	{
+		if(mNumSheets >= 2)
+		{
+			// Uses the wrapping previous index, so the first sheet swaps with the last: with three
+			// sheets and sheet 0 active, sheets 0 and 2 swap and 2 becomes active.
+			swapActiveSheetWith(getPreviousScoreSheetIndex());
+		}
+	}
+	
+	public void moveCurrentSheetToPosition(int newPosition)
+	{
+		moveSheetToPosition(mActiveScoreSheetIndex, newPosition);
+	}
+	
+	/**
+	 * Takes the sheet at fromIndex out of the order and puts it back at toIndex, so the sheets in
+	 * between move by one place: with sheets A, B, C, D, moving 0 to 2 gives B, C, A, D and moving
+	 * 3 to 1 gives A, D, B, C. Indexes outside the list, or equal indexes, leave everything
+	 * unchanged and nothing is deleted or saved.
+	 */
+	public void moveSheetToPosition(int fromIndex, int toIndex)
+	{
+		if(mNumSheets < 2) return;
+		if(fromIndex < 0 || fromIndex >= mNumSheets || toIndex < 0 || toIndex >= mNumSheets) return;
+		if(fromIndex == toIndex) return;
+		
+		int[] order = getUnchangedSheetOrder();
+		
+		if(toIndex > fromIndex)
+		{
+			// Sheets after the moved one, up to its new position, move one place towards the front.
+			for(int i=fromIndex+1; i<=toIndex; i++)
 			{
-				int oldIndex = getActiveScoreSheetIndex();
-				// Uses the wrapping next index, so the last sheet swaps with the first: with three
-				// sheets and sheet 2 active, sheets 2 and 0 swap and 0 becomes active.
-				int newIndex = getNextScoreSheetIndex();
-				
-				ScoreSheet sheet1 = getCurrentScoreSheet();
-				ScoreSheet sheet2 = mListOfScoreSheets.get(newIndex);
-				
-				mListOfScoreSheets.set(oldIndex, sheet2);
-				mListOfScoreSheets.set(newIndex, sheet1);
-				
-				for(int i=0; i<mNumSheets; i++)
-				{
-					mListOfScoreSheets.get(i).setDirtyFlag();
-				}
-				
-				// The moved sheet stays active at its new position.
-				changeActiveScoreSheet(newIndex);
+				order[i] = i-1;
 			}
-
-			DataStorage.saveAllScoreSheetsToStorageTempAndLiveFiles();
-		}
-	}
-	
-	/**
-	 * order[i] is the new position of the sheet now at i, and it should hold each index once: with
-	 * sheets A, B, C and order {2, 0, 1} the list becomes B, C, A. A length mismatch leaves the
-	 * list unchanged.
+		}
+		else
+		{
+			// Sheets from the new position up to the moved one move one place towards the back.
+			for(int i=toIndex; i<fromIndex; i++)
+			{
+				order[i] = i+1;
+			}
+		}
+		
+		order[fromIndex] = toIndex;
+		
+		rearrangeStoredSheetsIntoThisOrder(order);
+	}
+	
+	private void swapActiveSheetWith(int otherIndex)
+	{
+		int[] order = getUnchangedSheetOrder();
+		
+		order[mActiveScoreSheetIndex] = otherIndex;
+		order[otherIndex] = mActiveScoreSheetIndex;
+		
+		rearrangeStoredSheetsIntoThisOrder(order);
+	}
+	
+	/**
+	 * Same as rearrangeSheetsIntoThisOrder, but deletes the record's stored file first, flags every
+	 * sheet dirty and saves everything again afterwards. An invalid order is ignored and nothing is
+	 * deleted or saved.
+	 */
+	public void rearrangeStoredSheetsIntoThisOrder(int[] order)
+	{
+		if(!isValidSheetOrder(order)) return;
+		
+		if(DataStorage.deleteShootRecordFromStorage(ShootRecordManager.getActiveShootRecordIndex(), false)) //Delete old file first
+		{
+			// The active sheet stays active at its new position.
+			rearrangeSheetsIntoThisOrder(order);
+			
+			for(int i=0; i<mNumSheets; i++)
+			{
+				mListOfScoreSheets.get(i).setDirtyFlag();
+			}
+		}
+		
+		DataStorage.saveAllScoreSheetsToStorageTempAndLiveFiles();
+	}
+	
+	/**
+	 * order[i] is the new position of the sheet now at i, and it must hold each index from 0 to one
+	 * less than the sheet count exactly once: with sheets A, B, C and order {2, 0, 1} the list
+	 * becomes B, C, A. A length mismatch, an index out of range or a repeated index leaves the list
+	 * unchanged. The active sheet stays active at its new position, so with A active above, A is
+	 * active at 2 afterwards. Only the list in memory changes; nothing is deleted or saved.
 	 */
 	public void rearrangeSheetsIntoThisOrder(int[] order)
 	{
-		if(order.length != mNumSheets) return;
+		if(!isValidSheetOrder(order)) return;
 		
 		// Snapshot first, because set overwrites slots that later steps still need to read.
 		ScoreSheet[] storedSheets = new ScoreSheet[mNumSheets];
@@ -302,11 +371,50 @@
 		{
 			mListOfScoreSheets.set(order[i], storedSheets[i]);
 		}
+		
+		// Follow the active sheet to its new position and redraw.
+		changeActiveScoreSheet(order[mActiveScoreSheetIndex]);
 	}
 	
 	public int getNumSheetsInRecord()
 	{
 		return mNumSheets;
+	}
+	
+	/**
+	 * An order is valid when it has one entry per sheet and names every position from 0 to one less
+	 * than the sheet count exactly once.
+	 */
+	private boolean isValidSheetOrder(int[] order)
+	{
+		if(order.length != mNumSheets) return false;
+		
+		boolean[] positionTaken = new boolean[mNumSheets];
+		
+		for(int i=0; i<mNumSheets; i++)
+		{
+			if(order[i] < 0 || order[i] >= mNumSheets) return false;
+			if(positionTaken[order[i]]) return false;
+			
+			positionTaken[order[i]] = true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the order that leaves every sheet where it is, i.e. {0, 1, 2, ...}.
+	 */
+	private int[] getUnchangedSheetOrder()
+	{
+		int[] order = new int[mNumSheets];
+		
+		for(int i=0; i<mNumSheets; i++)
+		{
+			order[i] = i;
+		}
+		
+		return order;
 	}
 	
 	/**
